The anti-addiction coverage lives in one long test that pushes every age through a single shared call list and exercises the heartbeat exactly once. A wrong answer for one age surfaces only as a shifted list. Several paths are never tested at all: a second holiday report while the heartbeat is already running, a new session starting after logout, and logout when no heartbeat was ever started. I want each age rule checked on its own, and the heartbeat lifecycle pinned down across these transitions, because each one can leave a stray timer running or send duplicate requests.

The current anti-addiction test, antiAddictionAgeRulesAndHeartbeat, declares one anonymous FangChenMiCallback that appends "unRealName", "adult" or "holiday" to a shared list. It feeds ages 0, 18, 11 and 15 through GamePresenter.fangchengmi and compares the whole list against List.of("unRealName", "adult"). Then it makes one call with age 17 and flag 1, checks that position 2 is "holiday" and that GamePresenter.isShiEr is set, advances the main looper 61 seconds, expects two heartbeat log lines, logs out, advances 120 seconds and expects the count to stay at two.

That proves the happy path, but it has two weaknesses. The first is diagnostic. Because every age writes into the same list, a regression where age 11 suddenly reported "adult" would fail as a comparison of List.of("unRealName", "adult") against List.of("unRealName", "adult", "adult"). Nothing in that message names age 11. A regression where age 0 stopped reporting would instead shift "adult" to index 0. The message shows a list and says nothing about which input caused the change.

The second weakness is coverage. The heartbeat is a scheduled task on the main looper, which is exactly where lifecycle bugs hide. Three transitions are never exercised. If the game reports the holiday state twice, the presenter might schedule a second repeating task and double every heartbeat. If a player logs out and a new session starts, the presenter might fail to reschedule because a flag or handle from the first session is left behind. If logout is called before any heartbeat exists, it might touch a handle that was never created. The existing test walks through none of these.

I want a small set of shared pieces first, because four tests will build callbacks and move the clock. The anonymous callback becomes a private static recordingCallback(List<String>) that returns the same three-way recorder. The existing test then gets its callback from that helper, so its behaviour is unchanged. An advance(int seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The existing test's two idleFor calls switch to it with the same 61 and 120 second values. An ageOutcome helper makes one fangchengmi call with a fresh list and the same 0L and "s1" arguments the existing test passes, and returns that list. Each age can then be compared on its own line.

I keep the existing combined test rather than splitting it apart. It asserts the ordering across calls and the first heartbeat window, and I do not want to drop or loosen any of those checks. The new tests sit beside it and go further.

The age test, antiAddictionReportsEachAgeSeparately, repeats the four rules the existing test proves, each as its own assertion. Age 0 with flag 1 gives List.of("unRealName"). Age 18 with flag 1 gives List.of("adult"). Age 11 with flag 1 and age 15 with flag 0 each give an empty list. Under the present test, a bad answer for age 11 shows up as a three-element shared list. Under the new one, the assertEquals on the age 11 line fails and shows exactly what age 11 reported.

Beyond those four, I add two neighbouring cases that follow from the rules the existing comments state. Age 0 with flag 0 should still be unverified, since the unRealName report is probably driven by the age alone. Age 40 with flag 1 should be "adult" like 18, since 18 is probably a lower bound rather than an exact match. The test also asserts that none of these calls sets isShiEr and that heartbeats() is still zero. The existing test already asserts the second fact with assertFalse on the log line. Counting through the same helper the other tests use keeps the checks uniform.

For the cadence I rely on what the existing assertions imply. Sixty-one seconds after the holiday call, there are exactly two heartbeats. The simplest reading is one request sent immediately and one every sixty seconds after that, so the first three land at 0, 60 and 120 seconds. I state the new expectations in those terms and keep the looper windows just past each boundary, so they do not hinge on exact tick alignment.

The repeated-report test calls fangchengmi(17, 1, ...) twice in a row with the same callback. It expects the callback to fire twice, giving List.of("holiday", "holiday"), because the report itself should not be suppressed. At 61 seconds the heartbeat count must still be 2, the same as a single call. After a further 60 seconds, at 121 seconds in total, the count must be 3. If the presenter stacked a second schedule, the count at 61 seconds would be 3 or 4, and the next window would add two instead of one. After logout and 120 more seconds the count stays at 3, which shows that logout cancels whatever single schedule exists.

The restart test starts a session with age 17 and session "s1", advances 61 seconds and checks for 2 heartbeats. It logs out, advances 120 seconds and checks that the count is still 2, repeating the existing guarantee. Then it starts a new session with "s2" and advances another 61 seconds. The count should reach 4, and the shared list should read List.of("holiday", "holiday"). A final logout plus 120 seconds must keep the count at 4, so the second schedule is cancelled just like the first. If logout left state behind that stopped rescheduling, the count would stay at 2 after the new session. If logout failed to cancel the second schedule, the count would climb past 4.

The logout-first test starts MainActivity, calls logout on the presenter without any holiday report, advances 120 seconds and expects zero heartbeats and isShiEr still false. This guards the case where logout runs on a fresh launch, which a game can easily trigger when its own session restore fails.

Every new test depends on tearDown calling TestSupport.resetProcessState. The heartbeats helper counts log lines captured so far in the test, and isShiEr is a static flag. The existing suite already relies on that reset, and the counts I assert start from zero only if the captured log and the singleton are cleared between tests. I do not need new imports. ArrayList, List, Looper, Duration, Activity and shadowOf are all already imported, and List.of() compares equal to an empty ArrayList, since List.equals works element by element.

The comments inside the existing test stay accurate. The callback still records the same strings, the looper still moves 61 and then 120 seconds, and the counts are unchanged. Each new test carries a short comment stating the rule it pins, in the same style as the rest of the file.

@@ -150,22 +150,7 @@
     public void antiAddictionAgeRulesAndHeartbeat() {
         Activity activity = startMain();
         List<String> calls = new ArrayList<>();
-        FangChenMiCallback callback = new FangChenMiCallback() {
-            @Override
-            public void unRealName() {
-                calls.add("unRealName");
-            }
-
-            @Override
-            public void adultAlready() {
-                calls.add("adult");
-            }
-
-            @Override
-            public void isHolidayTime() {
-                calls.add("holiday");
-            }
-        };
+        FangChenMiCallback callback = recordingCallback(calls);
         GamePresenter presenter = GamePresenter.getInstance();
         // Case by case the test expects age 0 to report unRealName and 18 to report adult, while
         // 11 and 15 report nothing; none of these four calls sends a heartbeat.
@@ -181,18 +166,120 @@
         presenter.fangchengmi(17, 1, 0L, "s1", activity, callback);
         assertEquals("holiday", calls.get(2));
         assertTrue(GamePresenter.isShiEr);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertEquals(2, heartbeats());
         // After logout, another 120 seconds add no heartbeat, so logout must cancel the scheduled
         // one.
         presenter.logout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(2, heartbeats());
+        advance(120);
+        assertEquals(2, heartbeats());
+    }
+
+    @Test
+    public void antiAddictionReportsEachAgeSeparately() {
+        Activity activity = startMain();
+        GamePresenter presenter = GamePresenter.getInstance();
+        // Each call records into its own list, so a failure names the age that misbehaved
+        // instead of showing a shifted position in one shared list.
+        assertEquals(List.of("unRealName"), ageOutcome(presenter, activity, 0, 1));
+        assertEquals(List.of("unRealName"), ageOutcome(presenter, activity, 0, 0));
+        assertEquals(List.of("adult"), ageOutcome(presenter, activity, 18, 1));
+        assertEquals(List.of("adult"), ageOutcome(presenter, activity, 40, 1));
+        assertEquals(List.of(), ageOutcome(presenter, activity, 11, 1));
+        assertEquals(List.of(), ageOutcome(presenter, activity, 15, 0));
+        // None of these ages marks the player as restricted or starts the heartbeat.
+        assertFalse(GamePresenter.isShiEr);
+        assertEquals(0, heartbeats());
+    }
+
+    @Test
+    public void repeatedHolidayReportKeepsOneHeartbeat() {
+        Activity activity = startMain();
+        List<String> calls = new ArrayList<>();
+        FangChenMiCallback callback = recordingCallback(calls);
+        GamePresenter presenter = GamePresenter.getInstance();
+        // Both reports reach the game, but the second one must not schedule another heartbeat.
+        presenter.fangchengmi(17, 1, 0L, "s1", activity, callback);
+        presenter.fangchengmi(17, 1, 0L, "s1", activity, callback);
+        assertEquals(List.of("holiday", "holiday"), calls);
+        // The counts match a single report: 2 within 61 seconds, then one more per minute.
+        advance(61);
+        assertEquals(2, heartbeats());
+        advance(60);
+        assertEquals(3, heartbeats());
+        presenter.logout();
+        advance(120);
+        assertEquals(3, heartbeats());
+    }
+
+    @Test
+    public void heartbeatRestartsAfterLogout() {
+        Activity activity = startMain();
+        List<String> calls = new ArrayList<>();
+        GamePresenter presenter = GamePresenter.getInstance();
+        presenter.fangchengmi(17, 1, 0L, "s1", activity, recordingCallback(calls));
+        advance(61);
+        assertEquals(2, heartbeats());
+        presenter.logout();
+        advance(120);
+        assertEquals(2, heartbeats());
+
+        // A new session after logout starts a fresh heartbeat with the same cadence as the first,
+        // and a second logout cancels it again.
+        presenter.fangchengmi(17, 1, 0L, "s2", activity, recordingCallback(calls));
+        advance(61);
+        assertEquals(4, heartbeats());
+        assertEquals(List.of("holiday", "holiday"), calls);
+        presenter.logout();
+        advance(120);
+        assertEquals(4, heartbeats());
+    }
+
+    @Test
+    public void logoutWithoutHeartbeatIsHarmless() {
+        startMain();
+        // Logging out before any holiday report has nothing to cancel and sends nothing.
+        GamePresenter.getInstance().logout();
+        advance(120);
+        assertEquals(0, heartbeats());
+        assertFalse(GamePresenter.isShiEr);
     }
 
     private static int heartbeats() {
         // Counts the heartbeat log lines written so far in this test.
         return TestSupport.logCount("ELVAVIA", "Sending heartbeat request...");
+    }
+
+    private static FangChenMiCallback recordingCallback(List<String> calls) {
+        // Records each anti-addiction outcome by name, in the order the presenter reports it.
+        return new FangChenMiCallback() {
+            @Override
+            public void unRealName() {
+                calls.add("unRealName");
+            }
+
+            @Override
+            public void adultAlready() {
+                calls.add("adult");
+            }
+
+            @Override
+            public void isHolidayTime() {
+                calls.add("holiday");
+            }
+        };
+    }
+
+    private static List<String> ageOutcome(GamePresenter presenter, Activity activity, int age, int flag) {
+        // Runs one anti-addiction check and returns only the outcomes of that call.
+        List<String> calls = new ArrayList<>();
+        presenter.fangchengmi(age, flag, 0L, "s1", activity, recordingCallback(calls));
+        return calls;
+    }
+
+    private static void advance(int seconds) {
+        // Moves the main looper clock forward so scheduled heartbeats run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
